The two entry points that answer plugin pages, getCurrentUser and getAccessLevelsUser, repeat themselves. Error objects are assembled by hand in each, with their own exception handling, and getAccessLevelsUser also carries a last case that can never be reached. The classic and customer branches of getCurrentUser spell out the same background refresh and delivery twice. Any adjustment to the error shape or the refresh has to be made in several places and can drift. Please remove the repetition and the dead case, keeping every payload, code, message, callback name and delivery thread as today.

The repetition I want gone sits in the two functions that answer a plugin page. Both end by handing a UserResult to the listener, and both have their own way of preparing it. getCurrentUser writes an error object key by key when nobody is signed in, and getAccessLevelsUser writes a similar one when there are no levels to report. The shape is the same in both, a code and a message, but nothing in the code says so once.

The error in getCurrentUser puts a literal 1 and a literal text straight into a JSONObject, inside a try that prints a JSONException. getAccessLevelsUser goes through GBError first, then copies code and message across, again inside a try that prints the exception. So a class that describes exactly this pair already exists, yet one of the two places ignores it and the other unpacks it by hand twice.

The last case in getAccessLevelsUser is worse than repetition, because it misleads. The function returns early when the subscription list is neither null nor empty. Everything after that return therefore runs with a null or empty list. The chain below then asks whether classic V3 is missing, then whether the list is null or empty, and finally has an else that puts null for both keys. With the early return in front, that else has no input that leads to it.

A reader who meets that branch has to wonder which state produces an error with no code and no message, and whether a page has to cope with it. The answer is none, but finding that out means working through both conditions. Once the second condition is seen to be always true after the return, the choice is really between two errors, and I want the code to read that way.

The third repetition is in getCurrentUser. The classic and the customer branch each launch a coroutine on Dispatchers.IO, call doGetUserAndGetError, and then deliver a payload with successCallback. The only difference is the builder: getClassicUserJSON in one, getCustomerUserJSON in the other. The remark that the return value is ignored, and that the JSON is built after the call finishes, stands only on the first of them although it applies equally to the second.

For the errors I add a private getErrorJson that takes a GBError and returns the JSONObject. It keeps the try and the printed JSONException, so the behaviour on a failing put is what both places have now: whatever was written stays in the object and the object is still delivered. The order of the puts is also kept, code first and message second. GBError itself does not change, only its description, which currently speaks of getAccessLevelsUser alone and would become false.

For the refresh I add a private refreshAndDeliverUser that takes the listener, the callback name and a function that builds the payload. The point to watch is when the payload is built. If I passed a finished JSONObject, it would be built on the caller's thread before doGetUserAndGetError has run, and the page would probably get stale data. Passing a function keeps the build inside the coroutine and after the refresh, which is the present order.

I considered merging the two branches into one condition and choosing the builder inside it. That would evaluate the account kind at a different moment or need an extra variable, and it would blur the classic, customer, classic V3 order that the if chain shows plainly. Keeping the chain and shortening each branch to a single call is easier to follow. The V3 branch stays out of this, since its condition leads to a separate flow and I have no reason to touch it.

I also considered letting one helper deliver the error as well as build it. It would save little, and it would hide the errorCallback argument that tells a reader which callback the page gets. With only the JSON built elsewhere, each call site still shows the listener, the payload and the callback name on one line.

Take a page that asks for the current user while nobody is signed in, with onFail as its errorCallback. At present the else branch yields an object with code 1 and message "There's no user logged in the app.", paired with onFail. Afterwards a GBError with the same two values goes through getErrorJson and yields the same object, paired with onFail, still on the caller's thread because no coroutine is involved.

For getAccessLevelsUser, take a null list in an app where isClassicV3 is false. Today the first condition matches and the page gets code 2 with the text about the Memberships extension. Now take an empty list where isClassicV3 is true: the second condition matches and the page gets code 1 with "No subscription found." In the new form the same test on isClassicV3 picks the same two GBError values, so both inputs give what they give now. A list with one subscription still leaves through the early return.

One small shift deserves a mention. The isClassicV3 call currently sits inside the try that catches JSONException, and it will sit outside any try. It answers a yes or no question about the installed module, so it is unlikely to raise that exception, and I accept the narrower scope. The try now covers just the two puts, which are the calls it was probably meant for.

Nothing changes for callers. The plugin web view passes itself as the listener to both functions, and their signatures, as well as OnGetUserInfo and UserResult, remain as they are. Both helpers are private to the companion object, so they add nothing to the surface that other code could come to depend on. GBError stays open and keeps its constructor.

A test should pin the payloads rather than the helpers. The cases worth having are no signed-in user, a null list without classic V3, an empty list with classic V3, and a non-empty list that must go to successCallback. For the refresh, a fake listener can check that the classic and customer branches each deliver their own payload, and that the payload reflects state set during doGetUserAndGetError. That last check guards against someone later building the JSON too early.

@@ -35,8 +35,9 @@
     data class UserResult(val jsonResponse: JSONObject = JSONObject(), val callback: String = "")
 
     /**
-     * Code and message that getAccessLevelsUser copies into its error JSON: 1 for no subscription
-     * found, 2 for the missing Memberships extension.
+     * Code and message of an error result, turned into JSON by getErrorJson. getCurrentUser uses
+     * code 1 for no logged-in user. getAccessLevelsUser uses 1 for no subscription found and 2 for
+     * the missing Memberships extension.
      */
     open class GBError(val code: Int, val message: String)
 
@@ -228,6 +229,22 @@
         }
 
         /**
+         * Builds the error payload shared by getCurrentUser and getAccessLevelsUser. Like the user
+         * builders, it prints a JSONException and returns whatever keys were already written.
+         */
+        private fun getErrorJson(error: GBError): JSONObject {
+            val json = JSONObject()
+            try {
+                json.put("code", error.code)
+                json.put("message", error.message)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return json
+        }
+
+        /**
          * Reads both callback names up front. Only the branch that finds no user uses
          * errorCallback; the classic and customer branches always report success through
          * successCallback.
@@ -238,19 +255,11 @@
 
             if (GBAppUser.instance().isValidClassicUser) {
 
-                // Runs on an IO thread. The return value of doGetUserAndGetError is not used; the
-                // JSON is built from GBAppUser's state after that call finishes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    GBApiUserManager.instance().doGetUserAndGetError()
-                    userInfo.getUserInfo(UserResult(getClassicUserJSON(), successCallback))
-                }
+                refreshAndDeliverUser(userInfo, successCallback) { getClassicUserJSON() }
             }
             else if(GBAppUser.instance().isValidCustomer){
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    GBApiUserManager.instance().doGetUserAndGetError()
-                    userInfo.getUserInfo(UserResult(getCustomerUserJSON(), successCallback))
-                }
+                refreshAndDeliverUser(userInfo, successCallback) { getCustomerUserJSON() }
             }
             else if (GBAppUser.instance().isValidClassicUserV3) {
 
@@ -277,14 +286,20 @@
             }else{
                 // Code 1 here means no logged-in user. This error is delivered synchronously on
                 // the caller's thread with the errorCallback name.
-                val error = JSONObject()
-                try {
-                    error.put("code", 1)
-                    error.put("message", "There's no user logged in the app.")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                userInfo.getUserInfo(UserResult(error, errorCallback))
+                val noUser = GBError(1, "There's no user logged in the app.")
+                userInfo.getUserInfo(UserResult(getErrorJson(noUser), errorCallback))
+            }
+        }
+
+        /**
+         * Refreshes the user on an IO thread and delivers the payload from that same thread. The
+         * return value of doGetUserAndGetError is not used. The payload is passed as a function so
+         * that it is built from GBAppUser's state after that call finishes, not before it.
+         */
+        private fun refreshAndDeliverUser(userInfo: OnGetUserInfo, successCallback: String, buildUserJson: () -> JSONObject) {
+            CoroutineScope(Dispatchers.IO).launch {
+                GBApiUserManager.instance().doGetUserAndGetError()
+                userInfo.getUserInfo(UserResult(buildUserJson(), successCallback))
             }
         }
 
@@ -300,34 +315,21 @@
             val subscriptionsManager = GBClassicV3ModuleManager.bridgeImplementation
                     .subscriptionsManager
             val subscriptions = subscriptionsManager.getUserSubscriptions();
-            val error = JSONObject()
             if (subscriptions != null && subscriptions.isNotEmpty()){
                 userInfo.getUserInfo(UserResult(getClassicV3UserJSON(), successCallback))
                 return
             }
-            try {
-                // The extension check comes first. Without classic V3 the caller gets code 2, and
-                // with it an empty or null subscription list gives code 1.
-                if (!GBApiUserHelper.isClassicV3()){
-                    val noExtension = GBError(2, "The Memberships extension needs to be installed to use this method.")
-                    error.put("code", noExtension.code)
-                    error.put("message", noExtension.message)
-                }
-                else if (subscriptions == null || subscriptions.isEmpty()) {
-                    val noSubscription = GBError(1, "No subscription found.")
-                    error.put("code", noSubscription.code)
-                    error.put("message", noSubscription.message)
-                }
-                else {
-                    error.put("code", null)
-                    error.put("message", null)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // Only an empty or null subscription list gets this far. Without classic V3 the caller
+            // gets code 2, and with it code 1.
+            val noAccess = if (!GBApiUserHelper.isClassicV3()) {
+                GBError(2, "The Memberships extension needs to be installed to use this method.")
+            }
+            else {
+                GBError(1, "No subscription found.")
             }
             // Delivered synchronously on the caller's thread, unlike the coroutine-based paths in
             // getCurrentUser.
-            userInfo.getUserInfo(UserResult(error, errorCallback))
+            userInfo.getUserInfo(UserResult(getErrorJson(noAccess), errorCallback))
         }
     }
 }
